Every failure branch in the AES helper spells out the same report twice, once for each logger, so the tag, text, log number and exception message have to be kept in step by hand in four places. Please remove that repetition so each failure is described only once. Log output, log numbers and the values returned to callers must stay exactly as they are.

Four branches report a failure here: the null cipher in `encrypt`, its two catch blocks, and the catch in `getCipher`. Each writes one line to `Logger` and a matching line to `CompressLogger`, repeating the "SecretUtils" tag and the message text. The only real differences are the number (851 to 854), the text, and whether an exception message is filled in. Nothing ties the two copies together, so a wording change made in one call and forgotten in the other would leave the two logs disagreeing about the same failure.

I want each branch to state its number and text once, and a private `logFailure` to pass them to both loggers. There are two shapes of call, fixed text and a format with one reason, so I use two small overloads. A single variable-argument method would be shorter, but it would hand an array on to both loggers, and whether that matches their signatures would still have to be checked. With two overloads, each logger gets the same kinds of arguments as today. The tag remains a literal, but only inside these two adjacent methods.

Merging the catch blocks into one multi-catch is tempting, but they carry different numbers, 852 and 853, and different texts. Building the text from the exception's class name is also out: a subclass of `BadPaddingException`, such as `AEADBadTagException`, would then be logged under another name. So both catches stay, each with its own literal format, and each still returns an empty array. The reason is still computed with `String.valueOf(e.getMessage())`, now once per failure instead of twice.

Take a `BadPaddingException` with no message. Today both loggers receive the format "BadPaddingException: %s" with the string "null", the second one under 853, and the caller gets a zero-length array. With the helper, the arguments and the result are identical. Take a 5-byte IV next: `cipher.init` rejects it, `getCipher` reports "getCipher Exception" under 854 and returns null, and `encrypt` then reports "cipher is null" under 851 and returns an empty array. Both reports remain, in that order, and within each the `Logger` call still comes before the `CompressLogger` one.

The helpers are private, so callers have nothing to adapt to. One thing to check is whether either logger derives a source position from the call stack, because that position would now point at `logFailure`; the number and text still identify the branch. A test should pin the number, format and argument reaching each logger for all four failures, including a null exception message, along with the null result from `getCipher` and the empty array from `encrypt`. The two doFinal exceptions are hard to provoke in this mode, so those cases probably need a mocked cipher.

@@ -37,20 +37,17 @@
             // A null cipher means getCipher has already logged a setup failure, so an empty array
             // is returned instead of throwing.
             if (cipher == null) {
-                Plugin.get(Logger.class).e("SecretUtils", "cipher is null");
-                CompressLogger.instance().log(Log.WARN, 851, "SecretUtils", "cipher is null");
+                logFailure(851, "cipher is null");
                 return new byte[0];
             }
             // CFB with NoPadding works like a stream, so the output is as long as the input (5
             // bytes in gives 5 bytes out). An empty input also gives an empty result.
             return cipher.doFinal(data);
         } catch (IllegalBlockSizeException e) {
-            Plugin.get(Logger.class).e("SecretUtils", "IllegalBlockSizeException: %s", String.valueOf(e.getMessage()));
-            CompressLogger.instance().log(Log.WARN, 852, "SecretUtils", "IllegalBlockSizeException: %s", String.valueOf(e.getMessage()));
+            logFailure(852, "IllegalBlockSizeException: %s", e);
             return new byte[0];
         } catch (BadPaddingException e) {
-            Plugin.get(Logger.class).e("SecretUtils", "BadPaddingException: %s", String.valueOf(e.getMessage()));
-            CompressLogger.instance().log(Log.WARN, 853, "SecretUtils", "BadPaddingException: %s", String.valueOf(e.getMessage()));
+            logFailure(853, "BadPaddingException: %s", e);
             return new byte[0];
         }
     }
@@ -68,10 +65,26 @@
             cipher.init(Cipher.ENCRYPT_MODE, cryptKey, new IvParameterSpec(iv));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | InvalidAlgorithmParameterException e) {
-            Plugin.get(Logger.class).e("SecretUtils", "getCipher Exception");
-            CompressLogger.instance().log(Log.WARN, 854, "SecretUtils", "getCipher Exception");
+            logFailure(854, "getCipher Exception");
             return null;
         }
         return cipher;
     }
+
+    /**
+     * 将固定文本的失败信息写入两个日志
+     */
+    private static void logFailure(int logId, String message) {
+        Plugin.get(Logger.class).e("SecretUtils", message);
+        CompressLogger.instance().log(Log.WARN, logId, "SecretUtils", message);
+    }
+
+    /**
+     * 将带异常原因的失败信息写入两个日志，format中的%s为异常消息
+     */
+    private static void logFailure(int logId, String format, Exception cause) {
+        String reason = String.valueOf(cause.getMessage());
+        Plugin.get(Logger.class).e("SecretUtils", format, reason);
+        CompressLogger.instance().log(Log.WARN, logId, "SecretUtils", format, reason);
+    }
 }
